On the puzzle details screen, one tap on the Solution button opens the full solution at once. A stray tap, or a tap meant for the rough-work or share buttons nearby, gives away the answer before the user has tried the puzzle. That spoils the main point of the screen.

The first request for the solution should ask the user to confirm. Declining should leave the solution hidden. Once confirmed, later requests during the same visit should open the solution directly, and rotating the device should not bring the confirmation back.

Today the Solution button's listener is simple. Its onClick builds a Dialog from the puzzle_solution layout, sizes it to wrap the width and fill the height, and puts lStrPuzzleSolution into txtPuzzleSolution. It then calls show() and wires the close button. Nothing stands between the tap and the answer. The listener is only attached when a puzzleId was given, so this only matters when a puzzle is loaded. In that case, one touch reveals everything.

I want a gate before the solution dialog. The gate should be skipped once the user has passed it. That needs one piece of state: whether the user has confirmed. I will keep it in a private boolean field, lBlnSolutionRevealed, which starts false. This follows the file's own habit. The description, solution and id are already copied into fields in onCreate and read later by the listeners.

For the gate I will use the platform's AlertDialog.Builder with a title, a message and two buttons. The positive button is "Show solution" and the negative is "Not yet". The negative gets a null listener, which just dismisses the alert and leaves the flag false. The positive sets the flag to true and then opens the existing solution dialog. I build the builder from view.getContext(), the same context the solution dialog already uses, so both dialogs belong to the activity window. The texts are plain literals because the file already writes its user-facing strings that way, for example the "Share via" chooser title and the share body.

To avoid copying the dialog-building code, I will move the current body of the solution listener's onClick into a private method, showSolution(Context), inside the same anonymous listener. The new onClick checks the flag first. If the solution was already revealed, it calls showSolution directly and returns. Otherwise it shows the confirmation, and the positive button calls showSolution. Since the positive listener is nested inside the View.OnClickListener, it can reach that private method without qualification. The only change in the moved code is its first line: new Dialog(context) takes the parameter instead of view.getContext(). Everything after it stays the same: the layout, the sizing, the fonts, setting the text before show(), and the close button. The comment about the text being set before show() therefore stays true.

I thought about other places to keep the flag. The database already holds a per-puzzle favourite flag written through setPuzzleAsFavourite. A "revealed" column there would make the state permanent across visits. But it would change the stored schema that saved data depends on, and the request is only about one visit. Shared preferences would have the same permanence. A custom confirmation layout would need a new resource. AlertDialog needs nothing beyond the platform.

"The same visit" has to include configuration changes. When the device rotates, the activity is recreated and the field would reset to false, so the user would be asked again. I will override onSaveInstanceState to store the flag in the Bundle under a private constant key, "solutionRevealed". In onCreate I will read it back right after setContentView, but only when savedInstanceState is not null. The getBoolean call defaults to false, so a bundle without the key still behaves like a fresh start. The override calls super first so the framework's own view state is still saved.

A new visit should start gated again. When the activity is launched fresh, savedInstanceState is null and the field keeps its false initialiser. onBackPressed starts PuzzleTitles with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when a PuzzleTitles is already below it. Opening the same puzzle again then makes a new instance, which asks for confirmation again. That is what I want: the confirmation protects each new attempt.

Here is an example. A puzzle is open and the user taps Solution. Today the solution dialog opens at once with the solution text. After the change, an alert asks "Reveal solution?". If the user taps "Not yet", the alert closes, nothing else appears, and the flag stays false. A second tap on Solution shows the alert again. If the user then taps "Show solution", the flag becomes true and the familiar solution dialog opens. A third tap opens the solution dialog directly, with no alert.

A second example covers rotation. The user confirms once, closes the solution, and rotates the phone. onSaveInstanceState writes true under the key, and the new onCreate reads it back into lBlnSolutionRevealed. The next tap on Solution goes straight to the dialog. Under the current code rotation makes no difference, because there is no gate. Without the saving step, the gate would come back after every rotation.

Other edge cases are few. With no puzzleId, no listener is attached, so the flag is never read. It is still saved and restored harmlessly as false. The share action keeps using only lStrPuzzleDesc and never includes the solution, so the gate cannot be bypassed that way. The rough-work dialog, the favourite toggle and the back navigation are not involved. I also need to add imports for AlertDialog, DialogInterface and Context. I will extend the class header comment so it describes the confirmation and the fact that it survives recreation, because the present comment describes an unconditional solution dialog. The new field gets a short comment in the style of the existing field comments.

Callers do not change. PuzzleTitleAdapter still starts the activity with the same extras, and the test still starts PuzzleDetails from the intent that PuzzleTitles launched. Only a test that taps the Solution button would see a difference, and that difference is the point of the change.

A test should pin down four things. The first tap on btnPuzzleSolution shows an AlertDialog and not the solution dialog. Choosing the negative button leaves no solution dialog showing. Choosing the positive button shows a dialog whose txtPuzzleSolution holds the loaded solution. A later tap skips the alert. The test should also recreate the activity after confirming and check that the next tap opens the solution directly. Finally, it should start a fresh instance and check that the alert comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows one puzzle chosen by the "puzzleId" extra: its description, a favourite toggle stored in
  * the database, a share action, a solution dialog and a rough-work dialog with a drawing canvas.
+ * The first request for the solution asks for confirmation so it is not revealed by a stray tap;
+ * after that the solution opens directly for the rest of the visit, surviving recreation.
  * onCreate loads the record once through DatabaseHandler and copies its id, description and
  * solution into fields that the click listeners read later. When the id extra is null or empty,
  * only the toolbar title is set and no content or listeners are attached. Back navigation returns
@@ -9,7 +11,10 @@
 package com.solratro.interview.puzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,11 +52,22 @@
      */
     private String lStrId = "";
     private String lStrPuzzleCatName = "";
+    /**
+     * Set once the user confirms they want to see the solution, so later requests skip the
+     * confirmation. Kept across recreation through the instance state under the key below.
+     */
+    private boolean lBlnSolutionRevealed = false;
+    private static final String STATE_SOLUTION_REVEALED = "solutionRevealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puzzle_details);
+
+        // Restores the confirmed state after recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            lBlnSolutionRevealed = savedInstanceState.getBoolean(STATE_SOLUTION_REVEALED, false);
+        }
 
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -217,8 +233,31 @@
 
             findViewById(R.id.btnPuzzleSolution).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    final Dialog dialog = new Dialog(view.getContext());
+                    // Once confirmed, the solution opens straight away for the rest of the visit.
+                    if (lBlnSolutionRevealed) {
+                        showSolution(view.getContext());
+                        return;
+                    }
+
+                    final Context context = view.getContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Reveal solution?")
+                            .setMessage("Try solving the puzzle first. Do you still want to see the solution?")
+                            .setPositiveButton("Show solution", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    lBlnSolutionRevealed = true;
+                                    showSolution(context);
+                                }
+                            })
+                            .setNegativeButton("Not yet", null)
+                            .show();
+                }
+
+                // Builds and shows the solution dialog itself; reached only after the check above.
+                private void showSolution(Context context) {
+
+                    final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.puzzle_solution);
 
@@ -252,6 +291,12 @@
         }
         // Runs at the end of onCreate on both paths, whether or not a puzzle was loaded.
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_REVEALED, lBlnSolutionRevealed);
     }
 
     protected void onPause() {
